The nearby-posts list keeps every row it has built, keyed only by position, and never lets go of it. When the feed is refreshed or reloaded and the adapter is told its data changed, the old rows still appear at their old positions. The tap handlers meanwhile read whatever post now sits at that position. A row can show one person's post while tapping its avatar opens someone else's profile, or tapping a thumbnail opens another post's photos. Rows should reflect the current list after a data change, and a tap should always act on the post the row shows.

Today getView builds a row only when viewArray has nothing for that position. It stores the row and returns the cached view on every later call. The field's own comment says nothing in the class removes entries, so position 0 keeps the row bound the first time it was shown, for as long as the adapter lives. The click listeners close over position rather than over the post. The three thumbnail listeners call list.get(position).getPhotos() when they fire, and the avatar listener calls list.get(position).getuserId() twice. As a result, what a row displays and what it acts on can drift apart.

Take an adapter built over a list holding posts A and B. Both rows are built. The fragment, which creates this adapter over listMood, then probably replaces the list contents with C, D and E and calls notifyDataSetChanged. Under the present lines, rows 0 and 1 still show A and B because they come from the cache, and only row 2 is built fresh, with E. Tapping the avatar on the row that shows A tests and opens C's user id, and tapping its first thumbnail opens C's photos. If the list shrinks and the row of a removed position is still on screen when tapped, list.get(position) throws IndexOutOfBoundsException.

The cause has two parts, so the fix needs two matching pieces. First, the cache must be dropped whenever the adapter is told the data changed. BaseAdapter's notifyDataSetChanged and notifyDataSetInvalidated are the signals the list view already uses for this. Overriding both to call viewArray.clear() before delegating to super means the next layout pass rebuilds every visible row from the current list. I clear before calling super so that any getView triggered by the observers finds an empty cache. With this in place, the same example shows C, D and E after the refresh.

Second, each row's handlers should act on the post the row was bound to. Inside the build branch I take final Mood mood = list.get(position) once and have all four listeners use mood.getPhotos() and mood.getuserId(). The list can also change without anyone calling notify. In that window the cached row still shows the old post, and a tap now opens that same old post's photos or profile, which is what the user sees. It can no longer throw because a position has vanished.

I considered other approaches the code invites. One is to drop viewArray and recycle convertView with the ViewHolder as a tag. That would change the adapter's whole binding strategy, and the header comment describes the cache as deliberate. Another is to compare the cached row against the current post on every getView. But the row carries no reference to its post, because ViewHolder is not kept as a tag, so that would need new bookkeeping. Clearing on notification fits the existing design and the platform's contract.

The value binding lines in getView still call list.get(position) for nickname, distance, time, content, avatar and photos. They run at build time, so they read the same post as mood. I leave them alone to keep the change focused. Callers see no API change. The constructor, getCount, getItem and getItemId behave as before. The only behaviour a caller notices is that notifyDataSetChanged and notifyDataSetInvalidated now cause rows to be inflated again, which is the intent.

Several comments become false and have to be mended. The file header claims click handlers read the adapter's list when they fire. The viewArray comment says nothing removes entries. The comment at the top of getView says every later call skips to the return. All three need to describe clearing on notification and handlers bound to the row's post. The comment about thumbnail listeners rebuilding the URL list at click time stays accurate, since they still rebuild it, just from the captured post.

A test should fill the adapter with two posts and fetch both rows. It should then replace the list with three different posts, call notifyDataSetChanged, and check that the nickname in row 0 is the new first post's and that getView returns a different view object than before. A second case should shrink the backing list without notifying and then tap the avatar of a cached row. It should expect the profile for the post that row shows rather than an exception. The existing list-based test should keep passing unchanged, since a fresh adapter builds its rows exactly as before.

@@ -4,8 +4,9 @@
  * inflates and binds each position once, stores the row in a position-keyed cache and returns the
  * cached row on later calls, ignoring the recycled convertView. Tapping a photo opens an image
  * browser over all of that post's photos. Tapping the avatar opens either the local user's own
- * details screen or the poster's profile. Click handlers read the adapter's list when they fire,
- * so positions map straight onto that list's indices.
+ * details screen or the poster's profile. Click handlers act on the post the row was bound to, and
+ * the row cache is dropped whenever the data set is reported changed or invalidated, so rows are
+ * rebuilt from the current list.
  */
 package com.welvitor.grabredenvelope.adapter;
 
@@ -41,7 +42,8 @@
 	private List<Mood> list;
 	/**
 	 * Row cache keyed by list position; a non-null entry means that row has already been inflated
-	 * and bound, and nothing in this class removes entries.
+	 * and bound. Entries are cleared when the data set is reported changed or invalidated, since a
+	 * position may then hold a different post.
 	 */
 	private SparseArray<View> viewArray = new SparseArray<View>();
 	/**
@@ -71,11 +73,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Cached rows are keyed by position, and after a change a position may hold another post,
+		// so every row is rebuilt from the current list.
+		viewArray.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		viewArray.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a position with no cached row is built here; every later call for it skips straight
-		// to the return below, so the row keeps the data bound on first display.
+		// Only a position with no cached row is built here; later calls for it skip straight to the
+		// return below until the data set is reported changed, so the row keeps the data bound on
+		// first display.
 		if (viewArray.get(position) == null) {
 			ViewHolder holder = new ViewHolder();
+			// The post this row is bound to; click handlers use it rather than re-reading the list at
+			// click time, so a tap always acts on the post the row shows.
+			final Mood mood = list.get(position);
 			// Inflated with a null parent, so the row is not attached here; the list view adds it
 			// once getView returns it.
 			convertView = mInflater.inflate(R.layout.item_blog_list, null);
@@ -134,8 +154,8 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> listUrl = new ArrayList<String>();
-					for (int i = 0; i < list.get(position).getPhotos().size(); i++) {
-						listUrl.add(list.get(position).getPhotos().get(i).geturl());
+					for (int i = 0; i < mood.getPhotos().size(); i++) {
+						listUrl.add(mood.getPhotos().get(i).geturl());
 					}
 					UIUtil.imageBrower(mContext, 0, listUrl);
 				}
@@ -145,8 +165,8 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> listUrl = new ArrayList<String>();
-					for (int i = 0; i < list.get(position).getPhotos().size(); i++) {
-						listUrl.add(list.get(position).getPhotos().get(i).geturl());
+					for (int i = 0; i < mood.getPhotos().size(); i++) {
+						listUrl.add(mood.getPhotos().get(i).geturl());
 					}
 					UIUtil.imageBrower(mContext, 1, listUrl);
 				}
@@ -156,8 +176,8 @@
 				@Override
 				public void onClick(View v) {
 					ArrayList<String> listUrl = new ArrayList<String>();
-					for (int i = 0; i < list.get(position).getPhotos().size(); i++) {
-						listUrl.add(list.get(position).getPhotos().get(i).geturl());
+					for (int i = 0; i < mood.getPhotos().size(); i++) {
+						listUrl.add(mood.getPhotos().get(i).geturl());
 					}
 					UIUtil.imageBrower(mContext, 2, listUrl);
 				}
@@ -171,14 +191,14 @@
 				@Override
 				public void onClick(View v) {
 					// 如果点击的是本地用户，跳转到“我的详细资料”，否则跳转到对方资料
-					if (UserUtil.isMySelf(list.get(position).getuserId(), mContext)) {
+					if (UserUtil.isMySelf(mood.getuserId(), mContext)) {
 						// The user's own details screen opens with no extras; the other branch
 						// passes the poster's id as "UserId" and sets "IsFromNear".
 						Intent intent = new Intent(mContext, MyDetailedInfo.class);
 						mContext.startActivity(intent);
 					} else {
 						Intent intent = new Intent(mContext, UserInfo.class);
-						intent.putExtra("UserId", list.get(position).getuserId());
+						intent.putExtra("UserId", mood.getuserId());
 						intent.putExtra("IsFromNear", true);
 						mContext.startActivity(intent);
 					}
